A "cardMgrRemoveCard" query can name only one card, through the businessId member of its JSON request. A host that clears several weather cards at once has to issue one query per card, and a request that lists several ids without a businessId removes nothing.

Let the request also carry a businessIds array of strings, alone or alongside businessId, and remove every card named. A card named twice should be removed once, and an unusable entry must not stop the others. Requests with only businessId, the delete message format and the empty query result must stay as they are. Document the accepted request.

The removal branch of queryBusiness is built around exactly one card. It parses the request, reads one string under businessId, stops with an error log if that string is null, puts it in a map and sends one delete message. Nothing in that path looks at any other member of the parsed object, so a request can never mean more than one card.

That matters because the operation is naturally plural. A card manager that clears a group of cards has to build a request, have it parsed and pass through the whole query once per card. If it sends a list instead, the branch sees no businessId, logs "businessId is null" if the lookup gives null for the missing member, and no card goes away. The caller cannot tell, since the query returns an empty result either way.

The first decision is where the plurality belongs. I could put a list into the delete message itself, but that message has an action, a source and a map with one businessId, and whoever receives it probably reads just that. Changing its shape would break an agreement I have no reason to touch. So the request becomes plural and the message stays singular: one message per card, each with the same action, source and map key as now.

The second decision is how the request expresses several cards. Letting businessId hold either a string or an array would be compact, but the existing lookup goes through a string helper, and what that helper does with an array is something I would have to check. A separate businessIds member leaves the meaning of the old one alone, and requests that never mention it can follow the old rules exactly.

Reading and sending are now two different concerns, so I split them. One private method turns the parsed object into an ordered list of ids, and another walks that list and sends. The switch case then keeps only the checks on the raw params and the parsed JSON and hands over to the sender. Looping directly in the case would work too, but the rules for mixed and malformed input would sit three levels deep inside a switch, where they are hard to follow.

Take the request {"businessId":"abc"}. Under the present lines the id is abc, it passes the null check, and one message goes out with businessId=abc. Under the new lines there is no businessIds member, so the gathering method returns a list with just abc, the loop runs once, and the same map is sent with the same action and source. The caller gets an empty Optional in both cases.

Now take {"businessIds":["abc","def","abc"]}. Today the list is ignored, and with a null businessId the branch logs its error and returns. With the change the gathered list is abc, def, abc. The loop sends a message for abc, then one for def, and skips the third entry because abc is already in the set of handled ids. Two cards are named and two messages go out, in the order the caller wrote them.

Dropping repeats belongs in the sending step, because that is where a repeat would do something. It also covers the mixed form without extra work: for {"businessId":"abc","businessIds":["abc","def"]} the single id is placed first, the list follows, and abc still gets one message. A second delete for the same card may well be harmless, but I would rather not depend on how the receiver treats it.

Malformed entries need a rule. A number, a null, a nested object or an empty string in the array cannot be trusted as a card id, so each is logged with its index and passed over. For ["abc",7,"def"] that means a log line for index 1 and messages for abc and def. Rejecting the whole request would leave good cards on screen because of one bad neighbour, and since the query returns nothing, the caller would not learn why.

The list itself can also have the wrong type. A businessIds that is JSON null counts as absent, so the old single-id rules apply. Any other value that is not an array logs an error, and a non-empty businessId next to it is still honoured. An empty array with no businessId produces an empty list and therefore no message. I do not treat that as an error, because a caller with nothing to remove has asked for nothing.

One asymmetry is deliberate. The present check on the single id only rejects null, so if the lookup yields an empty string, a message goes out with it. I keep that for requests without a list, because the task wants them unchanged. When a list is present, an empty single id is ignored, as it is for entries in the array. That also guards the list-only form in case the string helper answers a missing member with an empty string instead of null; which of the two it does is worth checking, but the code is right in both cases.

Sending in a loop raises the question of pacing. The existing call does not wait for an outcome, so the loop goes straight on to the next card. Every id gets its own new map, so a message that is still queued cannot see its contents replaced by a later card. I set no upper limit on the list, since nothing here suggests a sensible figure; whether the receiver copes well with a long burst still has to be checked.

Several comments have to move with the behaviour. The overview at the top of the file speaks of a single JSON businessId becoming a delete message, the one in the case says there are three checks before anything is sent, and the one above the send says the method returns empty afterwards, which no longer fits a method that returns nothing. The query method also gets a description of the request, because the new member is something callers have to know by name. The plugin is constructed without arguments by its entry class, and none of this calls for anything different there.

A test should pin the old contract first: one message with an unchanged map for a lone businessId, and none when the lookup gives null and no list is present. Then it should cover two ids in order, a repeat inside the list, a repeat across both members, a bad entry between two good ones, an empty array, and a businessIds that is a plain string next to a valid businessId. In each case it should also assert that the query result is empty, because callers must not start reading meaning into it.

@@ -3,14 +3,16 @@
  * business-change messages both go to one WeatherService built over the brain data cache, and a
  * single event reporter is shared across calls. The constructor registers "weatherCard" as a
  * sensitive business and creates its switch, so that work is done before the host can call any
- * other method. queryBusiness acts only on "cardMgrRemoveCard", turning a JSON businessId into a
- * delete message. Each widget, switch restorer and settings receiver is built fresh on every call,
- * and no notification creator is offered.
+ * other method. queryBusiness acts only on "cardMgrRemoveCard", turning the JSON businessId, the
+ * JSON businessIds array or both into one delete message per card. Each widget, switch restorer
+ * and settings receiver is built fresh on every call, and no notification creator is offered.
  */
 package com.hihonor.assistant.weathercard;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hihonor.assistant.database.entity.BrainDataEntity;
 import com.hihonor.assistant.manager.BrainDataCacheManager;
@@ -33,10 +35,13 @@
 import com.hihonor.assistant.weathercard.support.WeatherMsgReceiver;
 import com.hihonor.assistant.weathercard.support.WeatherSwitchHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public class WeatherPlugin implements YoYoPlugin {
     public static final String BUSINESS_ID = "weatheraqiInfo";
@@ -94,6 +99,16 @@
         return Optional.of(mWeatherEventReporter);
     }
 
+    /**
+     * Handles a query from the host. Only "cardMgrRemoveCard" is acted on. Its request params are
+     * a JSON object that names the cards to remove: businessId holds the id of one card, and
+     * businessIds holds an array of ids. Either may be used alone. When both are present, the
+     * cards of both are removed, and a card that is named more than once is removed once.
+     *
+     * @param params the query, with its business name and request params
+     * @param <T> the result type of the query
+     * @return always empty
+     */
     @Override
     public <T> Optional<T> queryBusiness(PluginRequestParams<T> params) {
         LogUtil.info(TAG, "queryBusiness params = %s", params.toString());
@@ -105,9 +120,9 @@
         switch (params.getBusinessName()) {
             case "cardMgrRemoveCard": {
                 String requestParams = params.getRequestParams();
-                // Each missing piece (raw params, parsed JSON, businessId) logs and returns empty
-                // before anything is sent. For example, {"businessId":"abc"} passes all three
-                // checks and sends a map of businessId=abc.
+                // Missing raw params or missing parsed JSON logs and returns empty before anything
+                // is sent. For example, {"businessId":"abc"} sends one message for abc, and
+                // {"businessIds":["abc","def"]} sends one for abc and then one for def.
                 if (requestParams == null) {
                     LogUtil.error(TAG, "requestParams is null");
                     return Optional.empty();
@@ -117,28 +132,80 @@
                     LogUtil.error(TAG, "jsonObject is null");
                     return Optional.empty();
                 }
-                String businessId = JsonUtil.getString(jsonObject, "businessId");
-                if (businessId == null) {
-                    LogUtil.error(TAG, "businessId is null");
-                    return Optional.empty();
-                }
+                removeCards(jsonObject);
+                break;
+            }
+            default:
+                break;
+        }
+        // Every path ends here or earlier with an empty result, so callers never get a value back
+        // from this query.
+        return Optional.empty();
+    }
+
+    /**
+     * Sends one delete message for each card that a cardMgrRemoveCard request names.
+     *
+     * @param jsonObject the parsed request
+     */
+    private static void removeCards(JsonObject jsonObject) {
+        Set<String> handledIds = new HashSet<>();
+        for (String businessId : collectBusinessIds(jsonObject)) {
+            // add returns false for an id that already had its message, so repeats are skipped.
+            if (handledIds.add(businessId)) {
                 LogUtil.info(TAG, "queryBusiness businessId = %s", businessId);
                 Map<String, Object> params1 = new HashMap<>();
                 params1.put("businessId", businessId);
 
                 // The delete request goes out as the "com.hihonor.assistant.WEATHER_CARD_DELETE"
-                // action with source "WeatherAsm". Its outcome is not awaited, and the method
-                // still returns empty afterwards.
+                // action with source "WeatherAsm", one per card. Its outcome is not awaited, so
+                // the loop goes straight on to the next card.
                 BrainMessageSender.getInstance().send(
                         "com.hihonor.assistant.WEATHER_CARD_DELETE", "WeatherAsm", params1, null);
-                break;
-            }
-            default:
-                break;
-        }
-        // Every path ends here or earlier with an empty result, so callers never get a value back
-        // from this query.
-        return Optional.empty();
+            }
+        }
+    }
+
+    /**
+     * Gathers the ids that a cardMgrRemoveCard request names, the single businessId first and then
+     * the entries of businessIds in their order. Repeated ids are kept.
+     *
+     * @param jsonObject the parsed request
+     * @return the ids of the cards to remove, empty if the request names none
+     */
+    private static List<String> collectBusinessIds(JsonObject jsonObject) {
+        List<String> businessIds = new ArrayList<>();
+        String businessId = JsonUtil.getString(jsonObject, "businessId");
+        JsonElement idList = jsonObject.get("businessIds");
+        if (idList == null || idList.isJsonNull()) {
+            // Without a list the single id is required, and anything but null is passed on as is.
+            if (businessId == null) {
+                LogUtil.error(TAG, "businessId is null");
+            } else {
+                businessIds.add(businessId);
+            }
+            return businessIds;
+        }
+        // Next to a list the single id is optional, so its absence is no error here.
+        if (!TextUtils.isEmpty(businessId)) {
+            businessIds.add(businessId);
+        }
+        if (!idList.isJsonArray()) {
+            LogUtil.error(TAG, "businessIds is not an array");
+            return businessIds;
+        }
+        JsonArray idArray = idList.getAsJsonArray();
+        for (int i = 0; i < idArray.size(); i++) {
+            JsonElement element = idArray.get(i);
+            // An unusable entry is skipped on its own, so the other cards are still removed.
+            if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()
+                    || TextUtils.isEmpty(element.getAsString())) {
+                LogUtil.error(TAG, "businessIds entry is not usable, index = " + i);
+                continue;
+            }
+            businessIds.add(element.getAsString());
+        }
+        return businessIds;
     }
 
     @Override
